The casting class repeats itself in ways that make it hard to change safely. The check that a field set in onCreate is present is spelled out by hand five times, in differing shapes, and the code that reaches the local player appears twice, differing only in true or false. stopCasting also mixes working out the saved progress with the handover of playback. Please tidy this so each rule is stated once and the start and stop methods read as a short sequence of steps. Behaviour must stay the same: same exceptions and names, same saved fraction, same order of actions.

What the class really does is simple: starting a cast checks for a connected session, builds a remote player and pauses the local one, and stopping saves progress, releases the remote player and resumes the local one. The present code buries those steps under repeated plumbing. I want the two public methods to read as that sequence, without changing anything a caller can observe.

The most frequent repetition is the guard on fields that onCreate fills in. startCasting guards sessionManager and castContext, onDestroy guards mediaSession, and onPause and onResume guard sessionManager again. Every copy does the same thing on null: it calls f_2.Z with the field's name and then reaches throw null. The shapes differ, though. startCasting tests for null first, onDestroy and onResume put the failure in an else branch, and onPause returns early from inside the success branch, with its body indented far to the right.

That variety is the actual cost. A reader has to check five times that the same rule applies, and anyone who alters the rule has to find all five copies. A single private static generic method, requireCreated, which takes the value and its name and hands the value back, covers them all. Because it returns the same type it receives, the result can be used directly as a receiver, so onDestroy becomes one statement and onPause and onResume become one call each.

I considered Objects.requireNonNull, which is the obvious library answer. It would bypass the f_2.Z call, and with it whatever exception that call raises for the given name. Since the exceptions are supposed to stay as they are, the helper keeps both the f_2.Z call and the throw null behind it. The second statement also lets the compiler see that the null path never reaches the return.

The second repetition is the walk to the local player. Both startCasting and stopCasting read host, skip if it is null, cast it to ExoPlayerUseCaseImpl, read player, skip if that is null, and call setPlayWhenReady. The only difference is false in one and true in the other. That is a natural boolean parameter, so setLocalPlayWhenReady takes the value and both methods call it with their own literal.

I keep the cast inside that helper exactly as it stands. It would be tempting to change the type of host so that no cast is needed, but host is a public field that the lesson details activity assigns and MediaPositionRestorer reads, so a different type would reach beyond this class. A host of another class still fails with a ClassCastException at the same point in the sequence, after the remote player has been stored or cleared.

The third piece is not a duplicate but a tangle. Inside stopCasting, the lines that compute and store progress sit two levels deep, between the null check on the remote player and its release. Moving them into saveRemoteProgress leaves stopCasting with save, release, clear and resume. The explanation of the fraction moves with the calculation, and I add that nothing is saved when there is no mediaItem, because that condition now lives in the helper as an early return.

Ordering matters most in stopCasting. The position and duration have to be read while the remote player is still usable, so saveRemoteProgress is called before release, as the inline code does now. Within the helper I also keep the order of reads: the uri, then position, then duration, then the f_2.h check on the uri, then the save. If the uri is null, the failure therefore comes at the same moment and the remote player is left unreleased, just as today.

Some noise can go along the way. The local named caster in startCasting is assigned a constant from CastPlayer and never used; the constructor call just below touches the same class anyway. The bare getClass call on the progress store only acts as a null check, and calling savePosition on a null store throws a NullPointerException by itself. The outer float cast around the conditional has no effect either, since both of its arms are already floats. The session test is the same condition written without the enclosing negation.

Taking one input through the calculation: with a position of 30000 and a duration of 120000, the present expression divides 30000 as a float by 120000 and saves 0.25. The new progress variable has the same type and the same expression, so it also holds 0.25 and is saved under the same uri. With a duration of 0, both versions take the first arm and save 0.0f without dividing. The stored values therefore keep their meaning for anything that reads them later.

For the guard, take onPause running while sessionManager is null. Today the success branch is skipped, f_2.Z is called with "sessionManager", and throw null follows. Under the new lines requireCreated receives null and the same string, makes the same call and has the same throw after it, before any listener method is reached. When sessionManager is set, removeSessionManagerListener gets the same listener and CastSession.class as before.

In startCasting the two guards must not be folded into one check at the top. A missing castContext currently matters only once a connected session has been found; without one, the method logs its message and returns. Checking both fields up front would turn that quiet return into an exception, so the castContext check stays where it is, after the session test.

One comment needs attention. The note above the pause says that stopCasting can resume the local player with setPlayWhenReady(true), and stopCasting will no longer make that call in its own body. I shorten it to say that stopCasting can resume the player, which stays true wherever the call sits. I also leave alone a duration that is unknown rather than zero: media3 reports that as a large negative number, which goes through the division today and will continue to do so. Changing what is saved in that case is a separate decision.

A test should pin the behaviour that this kind of tidying could disturb. With a remote player reporting 30000 of 120000, stopCasting should save 0.25 before release and then set the local player to play; with a zero duration it should save 0. With no remote player it should save nothing and still resume the local one. For startCasting, a null castContext with no connected session should return normally, while the same null with a connected session should fail.

@@ -74,26 +74,15 @@
     VideoPlaybackSource mediaItem = this.mediaItem;
     if (mediaItem == null) return;
 
-    SessionManager sessionManager = this.sessionManager;
-    if (sessionManager == null) {
-      f_2.Z("sessionManager");
-      throw null;
-    }
-
-    Session session = sessionManager.getCurrentCastSession();
-    if (!(session != null && session.isConnected())) {
+    Session session =
+        requireCreated(this.sessionManager, "sessionManager").getCurrentCastSession();
+    if (session == null || !session.isConnected()) {
       AppLogger.logger.d("No active cast session found");
       return;
     }
 
     // Start casting:
-    Object caster = androidx.media3.cast.CastPlayer.PERMANENT_AVAILABLE_COMMANDS;
-    var castContext = this.castContext;
-
-    if (castContext == null) {
-      f_2.Z("castContext");
-      throw null;
-    }
+    var castContext = requireCreated(this.castContext, "castContext");
 
     // A new CastPlayer is made on each call. The availability listener drives the media session,
     // and MediaPositionRestorer seeks to the resume position once the remote player is ready.
@@ -105,43 +94,62 @@
 
     this.remoteMediaClient = remoteMediaClient;
 
-    // The local player is paused, not released, so stopCasting can resume it with
-    // setPlayWhenReady(true).
-    MediaPlayerHost localFeature = this.host;
-    if (localFeature != null) {
-      ExoPlayer player = ((ExoPlayerUseCaseImpl) localFeature).player;
-      if (player != null) {
-        player.setPlayWhenReady(false);
-      }
-    }
+    // The local player is paused, not released, so stopCasting can resume it.
+    setLocalPlayWhenReady(false);
   }
 
   public final void stopCasting() {
     androidx.media3.cast.CastPlayer remoteMediaClient = this.remoteMediaClient;
     if (remoteMediaClient != null) {
-      VideoPlaybackSource mediaItem = this.mediaItem;
-      if (mediaItem != null) {
-        Uri uri = mediaItem.getVideoUri();
-        long position = remoteMediaClient.getCurrentPosition();
-        long duration = remoteMediaClient.getDuration();
-        final VideoProgressStore persistPosition = this.mediaPersistPosition;
-        persistPosition.getClass();
-        f_2.h(uri, "uri");
-        // Stores progress as position divided by duration; for example, 30000 ms of 120000 ms
-        // saves 0.25. A zero duration saves 0 instead of dividing by zero.
-        persistPosition.savePosition(uri, (float) (duration == 0L ? 0.0f : (float) position / duration));
-      }
+      saveRemoteProgress(remoteMediaClient);
       remoteMediaClient.release();
     }
     this.remoteMediaClient = null;
 
+    setLocalPlayWhenReady(true);
+  }
+
+  /**
+   * Stores progress as position divided by duration; for example, 30000 ms of 120000 ms saves
+   * 0.25. A zero duration saves 0 instead of dividing by zero. Saves nothing when no mediaItem is
+   * set. Must be called before the remote player is released.
+   */
+  private void saveRemoteProgress(androidx.media3.cast.CastPlayer remoteMediaClient) {
+    VideoPlaybackSource mediaItem = this.mediaItem;
+    if (mediaItem == null) return;
+
+    Uri uri = mediaItem.getVideoUri();
+    long position = remoteMediaClient.getCurrentPosition();
+    long duration = remoteMediaClient.getDuration();
+    f_2.h(uri, "uri");
+    float progress = duration == 0L ? 0.0f : (float) position / duration;
+    this.mediaPersistPosition.savePosition(uri, progress);
+  }
+
+  /**
+   * Pauses or resumes the local player. Does nothing when there is no host or the host has no
+   * player.
+   */
+  private void setLocalPlayWhenReady(boolean playWhenReady) {
     MediaPlayerHost localFeature = this.host;
-    if (localFeature != null) {
-      ExoPlayer player = ((ExoPlayerUseCaseImpl) localFeature).player;
-      if (player != null) {
-        player.setPlayWhenReady(true);
-      }
+    if (localFeature == null) return;
+
+    ExoPlayer player = ((ExoPlayerUseCaseImpl) localFeature).player;
+    if (player != null) {
+      player.setPlayWhenReady(playWhenReady);
     }
+  }
+
+  /**
+   * Returns the value of a field that onCreate fills in. A null value means onCreate has not run
+   * yet and ends the call with an exception.
+   */
+  private static <T> T requireCreated(T value, String name) {
+    if (value == null) {
+      f_2.Z(name);
+      throw null;
+    }
+    return value;
   }
 
   @Override public final void onCreate(LifecycleOwner owner) {
@@ -160,34 +168,18 @@
 
   @Override public final void onDestroy(LifecycleOwner owner) {
     f_2.h(owner, "owner");
-    MediaSessionCompat mediaSessionCompat = this.mediaSession;
-    if (mediaSessionCompat != null) {
-      mediaSessionCompat.release();
-    } else {
-      f_2.Z("mediaSession");
-      throw null;
-    }
+    requireCreated(this.mediaSession, "mediaSession").release();
   }
 
   @Override public final void onPause(LifecycleOwner owner) {
     f_2.h(owner, "owner");
-                                              final SessionManager sessionManager = this.sessionManager;
-                                              if (sessionManager != null) {
-                                                sessionManager.removeSessionManagerListener(this.sessionListener, CastSession.class);
-                                                return;
-                                              }
-                                              f_2.Z("sessionManager");
-                                              throw null;
+    requireCreated(this.sessionManager, "sessionManager")
+        .removeSessionManagerListener(this.sessionListener, CastSession.class);
   }
 
   @Override public final void onResume(LifecycleOwner owner) {
     f_2.h(owner, "owner");
-    SessionManager sessionManager = this.sessionManager;
-    if (sessionManager != null) {
-      sessionManager.addSessionManagerListener(this.sessionListener, CastSession.class);
-    } else {
-      f_2.Z("sessionManager");
-      throw null;
-    }
+    requireCreated(this.sessionManager, "sessionManager")
+        .addSessionManagerListener(this.sessionListener, CastSession.class);
   }
 }
